The footer gradient gets its colors wrong for some texts. A character that takes two Java chars, such as an emoji, receives two different colors and uses up two steps, so the rest of the text is shaded as if it were longer. A channel that is equal in both end colors can also come out one lower partway through. Each visible code point should have one color and count as one step, and a channel that does not vary should stay constant. There must still be one color entry per char of the footer text, because the renderer looks them up that way.

The gradient is computed once per footer text. Today `buildGradient` takes `text.length()` as its count, walks every char index and derives a float position `t` from `i / (n - 1)`. `lerpColor` then blends each channel in float and casts the sum to int. Two separate weaknesses sit in that, and both show up only for certain texts, which makes them easy to miss.

The first is the unit of counting. A code point outside the basic plane is stored as a surrogate pair, so it takes two positions in the loop. With a start of 0xFFFFE300, an end of 0xFFFFAA00 and a text made of one emoji followed by the letter A, `n` is 3. The high surrogate gets 0xFFFFE300, the low surrogate gets 0xFFFFC600 at `t` = 0.5, and A gets 0xFFFFAA00. One character therefore carries two colors, although the field comment promises per-character ones.

The second is the cast. `(int)` truncates, and the two float products do not always add up to the value they should. Take the same colors and a plain four-letter text. At index 1, `t` is the float nearest to one third, and `1f - t` rounds slightly below two thirds. For red, 255 times that gives a value just under 170, the other product gives 85, and the sum lands just under 255. Truncation makes it 254, so the letter becomes 0xFFFED000 although both ends have red at 255. Nobody is likely to spot one unit by eye, but a channel that never varies has no business moving.

For the counting, I step through the text by code point and write the same color into every char slot that the code point covers. The tempting alternative is an array with one entry per code point, but the renderer loops over `footerText.length()` and reads `footerColors[i]`, so a shorter array would run it out of bounds. Keeping the length and sharing the value inside a pair leaves that lookup valid. The emoji example then yields 0xFFFFE300 twice, followed by 0xFFFFAA00.

For the blending, I pass the step and the last step as ints and compute each channel as a weighted sum divided by the last step. Equal ends then give back exactly the same number, since the weights always add up to the divisor. Rounding the float sum to nearest would also cure the 254, but it would shift ordinary midpoints too: green halfway between 227 and 170 is 198.5, which is 198 today and would become 199. Integer division still gives 198, so the only values that move are those where float error had dropped the result below its true whole number. The four-letter example gives 0xFFFFD000 at index 1.

The divisor needs care. A text with a single code point has a last step of zero, which the present code sidesteps with its `n == 1` check. I hold the divisor at one at least, and since the step is 0 there, the result is the start color as before. A lone emoji now falls under the same rule and gets the start color in both slots. An empty text never enters the loop and still gives an empty array. An unpaired surrogate counts as one code point in both `codePointCount` and `codePointAt`, so the count and the walk stay in agreement.

One limit remains outside this change. The renderer builds a separate text piece from each `charAt(i)`, so a surrogate pair is probably still split when it is drawn, and showing the glyph correctly would need work there. Having equal colors in both slots is what such work would need from here, and the step count for the neighbouring letters is right regardless. The field comment should state the rule about pairs, because anyone indexing the array depends on it.

A test should pin the array length against `footerText.length()`, the two equal entries for a pair, the exact start and end colors, the start color for a single character, the empty text, and red staying at 255 across the four-letter example. Checking the midpoint value of 198 would also guard against someone switching to rounding later.

@@ -76,8 +76,9 @@
     public final String footerText;
 
     /**
-     * Per-character ARGB colors for the footer gradient.
-     * Length equals footerText.length(); interpolated from start to end.
+     * Per-character ARGB colors for the footer gradient, interpolated from start to end.
+     * Length equals footerText.length(), so it can be indexed like the text itself.
+     * Both chars of a surrogate pair hold the same color and count as one gradient step.
      */
     public final int[] footerColors;
 
@@ -110,20 +111,41 @@
         return DEFAULT;
     }
 
+    /**
+     * Builds one color per char of the text, advancing the gradient once per code point.
+     * A text with a single code point gets the start color.
+     */
     private static int[] buildGradient(String text, int start, int end) {
         int n = text.length();
         int[] colors = new int[n];
-        for (int i = 0; i < n; i++) {
-            float t = (n == 1) ? 0f : (float) i / (n - 1);
-            colors[i] = lerpColor(start, end, t);
+        // At least 1, since it is used as a divisor
+        int lastStep = Math.max(1, text.codePointCount(0, n) - 1);
+        int step = 0;
+        int i = 0;
+        while (i < n) {
+            int color = lerpColor(start, end, step, lastStep);
+            int next = i + Character.charCount(text.codePointAt(i));
+            while (i < next) {
+                colors[i++] = color;
+            }
+            step++;
         }
         return colors;
     }
 
-    private static int lerpColor(int s, int e, float t) {
-        int r = (int) (((s >> 16) & 0xFF) * (1f - t) + ((e >> 16) & 0xFF) * t);
-        int g = (int) (((s >> 8) & 0xFF) * (1f - t) + ((e >> 8) & 0xFF) * t);
-        int b = (int) ((s & 0xFF) * (1f - t) + (e & 0xFF) * t);
+    /**
+     * Blends one 0-255 channel, rounding down.
+     * Integer math keeps a channel constant when both ends are equal.
+     */
+    private static int lerpChannel(int s, int e, int step, int lastStep) {
+        return (s * (lastStep - step) + e * step) / lastStep;
+    }
+
+    /** Returns the opaque color at the given step, where 0 is s and lastStep is e. */
+    private static int lerpColor(int s, int e, int step, int lastStep) {
+        int r = lerpChannel((s >> 16) & 0xFF, (e >> 16) & 0xFF, step, lastStep);
+        int g = lerpChannel((s >> 8) & 0xFF, (e >> 8) & 0xFF, step, lastStep);
+        int b = lerpChannel(s & 0xFF, e & 0xFF, step, lastStep);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 }
